The ticket detail screen lets a history entry be submitted when the comment is blank and no photo is attached. It sends an empty entry to the server and closes the screen. The event and equipment screens already mark their comment field as required in similar cases. The ticket screen should refuse such an entry the same way, flag the comment field, and stay open so the user can fill it in.

For kind 0 the listener reads the comment text from `newDescription` and picks a photo path, preferring `photoName` and falling back to `photoPath`. It then starts an `AddPhoto` task when that path is non-null, always starts an `AddHistorique` task, and calls `finish()`. Nothing checks whether the entry contains anything. A user who taps the button by mistake with an empty comment and no photo creates a blank history line and loses the screen. Two other branches of the same switch already handle this. Kind 2 and the default branch call `setError` with `R.string.champObligatoire` and `requestFocus()` on the comment field when a comment is required but missing. The ticket screen is the odd one out.

I want the same feedback on the ticket screen, using the same string and the same pair of calls. The text comes from `SoapHelpers.textOf(ticketDetailActivity.newDescription)`, the helper the other branches use on `commentInput`. So `newDescription` is probably the same kind of text field and supports `setError` and `requestFocus`. I still need to confirm that in the activity. The rule is narrower than the one for a changed contact: a photo alone is a meaningful entry, so the comment is required only when there is no photo. The check uses `comment.trim().isEmpty()`, as the other branches do, so whitespace counts as empty. The check goes after the photo fallback is resolved and before any task starts. A `break` then leaves the switch with no upload, no history call and no `finish()`. I considered disabling the button until the field has text. That would need code in the activity and would ignore the photo-only case, so the check belongs here.

For "has a photo" I test for a non-null, non-empty `fichierPath`, not just non-null. If `photoName` is empty and `photoPath` is also an empty string, the present code still sends `AddPhoto` with an empty path. That should not count as content. I leave the upload condition as it is, because changing it is a separate question. The order of tasks, the date format, and the null `key` behaviour on an unselected spinner all stay untouched. The header comment describes kind 0 as always closing the screen, so it needs the new exception.

Example one: comment "   ", `photoName` null, `photoPath` null. Today this sends only `AddHistorique` with "   " as the comment and finishes. With the check, `newDescription` shows the required-field error, gains focus, no task starts and the activity stays open. Example two: comment "   ", `photoName` "img.jpg". Both versions start `AddPhoto` with "img.jpg", then `AddHistorique`, then finish.

A test should cover four cases. Blank comment with no photo: no tasks and no finish. Blank comment with a photo: the old flow. Non-blank comment with no photo: the old flow. `photoName` and `photoPath` both empty strings with a blank comment: this one is now blocked.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a click to one of five screen actions chosen by kind, casting host and data to the
  * types that action expects. Kind 0 submits a ticket history entry, with an optional photo upload
- * first, and closes the screen; kind 1 downloads and opens a document through FileTransferTask;
+ * first, and closes the screen, unless the entry has neither a comment nor a photo, in which case
+ * the comment field is flagged as required and the screen stays open; kind 1 downloads and opens
+ * a document through FileTransferTask;
  * kind 2 and the default change the responsible contact on an event or equipment screen; kind 3
  * starts an activity for a result. A mismatched kind, host and data fails with ClassCastException
  * at click time.
@@ -73,6 +75,15 @@
                 // photoName is preferred; photoPath is tried only when the name is null or empty,
                 // and no upload is sent when both are null.
                 if(fichierPath == null || fichierPath.isEmpty()) fichierPath = ticketDetailActivity.photoPath;
+                // An entry with neither a comment nor a photo carries nothing: the comment field is
+                // flagged as required and the screen stays open, as on the event and equipment
+                // screens. An empty photo path does not count as a photo.
+                boolean hasPhoto = fichierPath != null && !fichierPath.isEmpty();
+                if (comment.trim().isEmpty() && !hasPhoto) {
+                    ticketDetailActivity.newDescription.setError(ticketDetailActivity.getString(R.string.champObligatoire));
+                    ticketDetailActivity.newDescription.requestFocus();
+                    break;
+                }
                 // Both tasks are started without waiting on each other, and the activity is
                 // finished right after starting them.
                 if(fichierPath != null) new TicketServiceTask(userId, ticketDetailActivity, ticketDetailActivity).execute(new String[]{"AddPhoto", fichierPath, String.valueOf(ticketId)});
